The snapshots that create produces are independent of each other: every atom gets a fresh random shift in each one. Played in sequence they look like flicker, not motion, which makes them a poor stand-in when checking how trajectories are displayed.

Please add a public createSmooth(Structure s, int n, float maximum, int steps) that still adds n snapshots, but lets atoms drift gradually from the starting structure towards random places, heading for new ones every steps snapshots. The jitter limits and source naming should match create. Fewer than one step should raise IllegalArgumentException. Existing create calls must behave as they do now.

The loop in create treats each snapshot as a separate experiment. For every atom it takes the original position p, draws three random numbers, scales them by rRange and by the distance ratio, and stores p plus that shift. Nothing from one pass of the loop reaches the next, so two neighbouring snapshots are related only through the structure they both start from.

That is fine for a cloud of conformations but not for something called pseudo-dynamics. Take maximum 1.3, so rRange is about 1.0, and the farthest atom with x at 10. If nextFloat gives 0.9 for one snapshot and 0.1 for the next, the shifts are 0.4 and -0.4, and the atom goes from 10.4 straight to 9.6. A jump of 0.8 between adjacent frames is close to the whole width of the allowed range, and it happens again and again, so playback can only flicker.

What is missing is a notion of where an atom is heading. I want each atom to have a target shift that stays in force for a number of snapshots, with the frames on the way placed along the straight line from the previous target. With steps at 4 and the same two random draws, x runs 10.1, 10.2, 10.3, 10.4 and then 10.2, 10.0, 9.8, 9.6, give or take float rounding. The same extremes are reached, but no frame moves more than 0.2 from the one before.

An obvious alternative is a random walk, adding a small jitter to the last generated snapshot. The existing comment argues against that directly: jitter is applied to the snapshot-0 positions so that noise does not build up. A walk would slowly pull the structure apart and would make maximum meaningless over a long run. Interpolating between bounded shifts keeps the property, because a point between two shifts inside the range is inside the range as well.

I interpolate shifts and not absolute coordinates. The base position then stays the untouched p, and the starting structure is simply a shift of zero. So the first target begins as a list of zero vectors, which the first pass of the loop turns into the starting point. The motion therefore leaves from the source structure without a jump at the beginning.

The present behaviour turns out to be the special case of one step. With steps equal to 1 every snapshot opens a new segment and the fraction t is 1, so the shift is the old one times zero plus the new one times one, which is the newly drawn shift. That lets create delegate to the new method with 1, so there is a single loop to maintain and no second copy of the source naming. I choose the form a * (1 - t) + b * t over a + (b - a) * t for this reason: the second can lose the last digits of b at t equal to 1, whereas the first lands on it for ordinary finite values.

Drawing the shifts moves into its own private method, since it now happens once per segment and not once per snapshot. The random numbers are still consumed in the same order, x, y and z for each atom in turn, and multiplied in the same order. Computing the distance ratio once per atom in place of three times is a harmless by-product, as its arguments are identical for all three axes.

The center and the maximum distance belong with that drawing step. Today they are worked out in every pass from snapshot 0. For create that stays once per snapshot, and for longer segments it happens only when a new target is needed. The maximum distance can be taken from the positions list, which the existing comment describes as the snapshot-0 positions, so there is no need to fetch that snapshot again inside the loop.

The value of n keeps its meaning as the number of snapshots added, not the number of targets. If n is not a multiple of steps, the run just ends part of the way to the last target. With n at 6 and steps at 4, the sixth snapshot is halfway between the first and second targets. Padding up to a full segment would add more snapshots than the caller asked for, so I document the behaviour and leave it at that.

A steps value of zero would make the remainder fail with an arithmetic error in the loop, and a negative one would give a nonsensical fraction. I reject both before anything is read from or added to the structure, with an IllegalArgumentException that states the value. Calls to create can never trigger it. The odd treatment of maximum, where 0.3 is subtracted before use, applies to both methods: changing it would alter what create yields, and that is a separate question.

The source list needs no special handling. Each pass still appends one name built from the first source path and the snapshot number, so names and snapshots stay in step regardless of segment length. The comment on the shift range does need a small correction, as the range now describes a target and not every snapshot's own draw.

A test should pin down a few things without depending on particular random values. With steps at 4, the first four snapshots should have each atom at a quarter, a half, three quarters and all of the same shift from snapshot 0, within a float tolerance. No coordinate should leave the range that maximum allows, even over many segments. The number of added snapshots and sources should both equal n, including when n is not a multiple of steps, and steps at 0 should throw while leaving the structure as it was.

@@ -19,12 +19,33 @@
      * Generates pseudo-dynamics by adding new snapshots to source.
      * Generated coordinates are random positions shifted uniformly, scaled
      * according to the distance from the center point.
+     * The snapshots are independent of each other, see
+     * {@link #createSmooth(Structure, int, float, int)} for gradual motion.
      * @param s structure to add the snapshots to
      * @param n number of snapshots to generate
      * @param maximum maximum jitter
      */
     public static void create(Structure s, int n, float maximum)
     {
+        // with a single step every snapshot is a random target of its own
+        createSmooth(s, n, maximum, 1);
+    }
+
+    /**
+     * Generates pseudo-dynamics with gradual motion by adding new snapshots to source.
+     * The atoms start at their original positions and move in straight lines
+     * towards random targets, which are replaced every given number of snapshots.
+     * When n is not a multiple of steps, the motion ends on the way to a target.
+     * @param s structure to add the snapshots to
+     * @param n number of snapshots to generate
+     * @param maximum maximum jitter
+     * @param steps number of snapshots needed to reach a target, at least 1
+     */
+    public static void createSmooth(Structure s, int n, float maximum, int steps)
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         AtomPositions ap = s.getAtomPositions();
         // Every generated snapshot jitters these snapshot-0 positions, so noise does not build up
         // from one generated snapshot to the next.
@@ -32,33 +53,42 @@
         List<Vector3f> currSnap = new ArrayList();
         float r = maximum;
         float rMin = 0.3f;
-        // Per axis the shift lies in [-rRange/2, rRange/2) times the distance ratio. For example,
+        // Per axis a target shift lies in [-rRange/2, rRange/2) times the distance ratio. For example,
         // maximum 1.3 gives rRange 1.0, so the farthest atom moves up to 0.5 per axis and an atom
         // at the center does not move.
         float rRange = r - rMin;
 
         List<File> files = new ArrayList(s.getSources());
         Random rand = new Random();
+        // shifts of the previous and the current target, the motion starts with no shift
+        List<Vector3f> to = new ArrayList();
+        for (int i = 0; i < positions.size(); i++) {
+            to.add(new Vector3f());
+        }
+        List<Vector3f> from = to;
         for (int c = 1; c <= n; c++) {
             // Needs at least one source. Each snapshot adds one name: the first source path with
             // the snapshot number appended, e.g. "a.pdb" becomes "a.pdb3".
             files.add(new File(files.get(0).getAbsolutePath() + c));
 
-            // computing center of the structure
-            Vector3f center = ap.getCenter(0);
-
-            // computing distances of all atoms from given center
-            // finding maximum
-            List<Vector3f> pos = ap.getSnapshot(0);
-            float max = getMaxDist(pos, center);
+            // choosing new target when the last one has been reached
+            int step = (c - 1) % steps;
+            if (step == 0) {
+                from = to;
+                to = randomShifts(positions, ap.getCenter(0), rRange, rand);
+            }
+            // part of the way to the target, 1 means the target itself
+            float t = (float) (step + 1) / steps;
 
             currSnap = new ArrayList();
             for (int i = 0; i < positions.size(); i++) {
                 Vector3f p = positions.get(i);
 
-                float x = (rand.nextFloat() - 0.5f) * rRange * distRatio(p, center, max);
-                float y = (rand.nextFloat() - 0.5f) * rRange * distRatio(p, center, max);
-                float z = (rand.nextFloat() - 0.5f) * rRange * distRatio(p, center, max);
+                Vector3f a = from.get(i);
+                Vector3f b = to.get(i);
+                float x = a.x * (1 - t) + b.x * t;
+                float y = a.y * (1 - t) + b.y * t;
+                float z = a.z * (1 - t) + b.z * t;
 
                 currSnap.add(new Vector3f(p.x + x, p.y + y, p.z + z));
             }
@@ -66,6 +96,31 @@
         }
 
         s.setSources(files);
+    }
+
+    /**
+     * Draws a random shift for every position, scaled by its distance from the center.
+     *
+     * @param positions original positions
+     * @param center center point
+     * @param rRange width of the shift range per axis for the farthest position
+     * @param rand source of random numbers
+     * @return shifts in the order of the positions
+     */
+    private static List<Vector3f> randomShifts(List<Vector3f> positions, Vector3f center,
+            float rRange, Random rand)
+    {
+        float max = getMaxDist(positions, center);
+        List<Vector3f> shifts = new ArrayList();
+        for (int i = 0; i < positions.size(); i++) {
+            float ratio = distRatio(positions.get(i), center, max);
+            float x = (rand.nextFloat() - 0.5f) * rRange * ratio;
+            float y = (rand.nextFloat() - 0.5f) * rRange * ratio;
+            float z = (rand.nextFloat() - 0.5f) * rRange * ratio;
+            shifts.add(new Vector3f(x, y, z));
+        }
+
+        return shifts;
     }
 
     /**
